The shop screen tests check that sharing a product the member has never shared adds a new row to the member's share list with shareNum 1. The other half of that rule is not tested. Reporting a product the member has already shared should raise that row's shareNum and add no row. A comment in the share test states this, but nothing checks it. Add a case that reports the same product twice from the share panel. It should confirm the count stays put, the existing row's shareNum rises, and the share link is unchanged. The screen should not treat a repeat share as a new one.

The share test opens the merchant's first shop, waits for the first page of 10 rows and calls startLoadMore. It then waits for 13 rows. For row 12 it builds a fresh view, clicks its share_btn and reads the latest dialog as the share panel. It checks that the panel title starts with "玻璃水杯" and picks item 0. Then it polls MyShareRequest until the member's list holds 5 entries. The entry at index 4 has to be "玻璃水杯" with shareNum 1, and Constants.DEFUAL_SHAREURL has to point at product 113 for shareUserId 1.

The comment before that poll describes two server outcomes. A product the member had not shared gets a new row with shareNum 1. A repeat share only raises shareNum and leaves the count where it was. Only the first outcome is tested. If the screen sent something that made the server treat every report as a first share, no test would notice. The same goes for the screen reporting the wrong product on a second click, or reusing a stale view's handler. This is the gap I want to close with its own test.

For a repeat, the test has to go through the whole share flow twice: page to the second page, click row 12's share_btn, check the panel, pick item 0. Copying the nine or so lines of that flow into a new test would leave two places to keep in step. So I move them into two private helpers, and both share tests use them. The first helper waits for the first page of 10, loads more and waits for 13. ApiServer's pageCount comment moves into it, because the counts 10 and 13 live there now. The second helper takes a row position and the product name. It builds a fresh view for the row, clicks share_btn and casts the latest dialog to AlertDialog. It asserts the title starts with the name and clicks item 0. The title check stays inside the helper, so every report checks which product the panel is about. That check is not dropped from the first test; it moves into the helper.

The second test, moreKeepsThePlace..., does not use the paging helper. It goes through loadMoreInPlace, which scrolls to row 9 first, and that scroll is what it is about. I leave that test alone.

In the first test, the comment about getView building a fresh view and the panel being read as an AlertDialog would be false where it stands, so it moves into the report helper. The fresh-view point matters even more there: the repeat case clicks the same row twice, and each click has to come from a view built just for it. What stays in the first test is that row 12 is the last product and came on the second page, followed by one call to the report helper. Its assertions on size 5, the name, shareNum 1 and the URL stay word for word.

The new test signs in the same member, opens the shop and pages both pages. It reports row 12 once and waits for the list to reach 5 entries. It checks that index 4 has shareNum 1, so the starting state is what the second step relies on. It keeps the value of Constants.DEFUAL_SHAREURL at that point. Then it reports row 12 again. It waits until index 4 shows shareNum 2 and reads the list once. That list must still have 5 entries, and index 4 must still be "玻璃水杯". The share URL must equal the value kept after the first report, since the product and member have not changed. Comparing against the kept value avoids spelling out the link a second time.

Here is the expected behaviour by example. Before any report the member's list has 4 entries. After the first report of "玻璃水杯" it has 5, with index 4 at shareNum 1. Under the present tests that is as far as anything is checked. With the new test, a second report must give 5 entries again, with index 4 at shareNum 2. If the screen or server appended instead, the list would reach 6 while index 4 stayed at shareNum 1, so the wait for shareNum 2 would time out. If the shareNum never rose to 2, the wait would time out.

Polling for shareNum == 2 is safe to index, because by then the list already holds 5 entries. The size check comes after the wait on purpose. Polling for size 5 would pass at once, before the second report arrived. Waiting on the shareNum change first proves the second report was processed, and only then is the count meaningful.

The test relies on ServerTestCase giving each test a fresh server state. The first test already relies on this: it expects exactly 4 shares at the start. The new test makes the same assumption for the same member, so whichever test runs first, neither sees the other's shares. This probably holds because the existing assertion of 5 would otherwise depend on test order. I keep that in mind but do not add any reset of my own.

Calling getLatestDialog for the second report returns the panel opened by the second click, not the first one. The click happens just before the read, so the title check and clickOnItem(0) act on the new panel. Picking item 0 both times matches what the first test already treats as the report choice. I do not guess at what the other items do.

The class comment at the top says there is one share test and "the other" test for paging. With three tests that wording is false. I rewrite it to name the repeat case as a second share test and call the paging test the last one. Nothing else changes: no new imports, since AlertDialog, ShadowDialog, List and MyShare are already imported and still used. The helper names are private, so nothing outside this class can depend on them.

@@ -3,8 +3,9 @@
  * first shop through MyShopRequest, hands it in as the "shop" extra and returns the screen's
  * ZrcListView. That list's adapter is a HeaderViewListAdapter, so rows() unwraps it before
  * counting. One test pages the shop's products and reports a share from the share panel, checked
- * through MyShareRequest. The other checks that load more keeps the scroll place, that a failed
- * page adds no rows, and that a refresh goes back to the first page.
+ * through MyShareRequest. Another reports the same product twice and checks that the second report
+ * raises the share's shareNum rather than adding a row. The last checks that load more keeps the
+ * scroll place, that a failed page adds no rows, and that a refresh goes back to the first page.
  */
 package com.obbero.yyg;
 
@@ -48,6 +49,19 @@
 		return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Clicks the share_btn of the row at position, checks that the share panel it opens is titled
+	 * with name and picks the panel's first item, which reports the share.
+	 */
+	private void reportShare(int position, String name) {
+		// getView builds a fresh view for the row each time, so a repeated click never goes through
+		// a view left over from an earlier one. The panel the click opens is read as an AlertDialog.
+		rows().getView(position, null, list).findViewById(R.id.share_btn).performClick();
+		AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(panel).getTitle().toString().startsWith(name));
+		shadowOf(panel).clickOnItem(0);
+	}
+
 	private List<MyShare> shares(User user) {
 		MyShareRequest request = new MyShareRequest();
 		request.setMemberId(user.getMemberId() + "");
@@ -75,22 +89,23 @@
 		return activity.findViewById(R.id.zListView);
 	}
 
-	@Test
-	public void showsTheShopPagesItsProductsAndReportsAShare() throws Exception {
-		User user = signIn("13800000001");
-		list = open(user);
+	/** Waits for the first page, loads more and waits until the second page has arrived. */
+	private void loadBothPages() {
 		// ApiServer's page defaults pageCount to 10. The first page therefore holds 10 rows, and
 		// reaching 13 after one load more means the second page brought the last 3.
 		waitFor(() -> rows() != null && rows().getCount() == 10);
 		list.startLoadMore();
 		waitFor(() -> rows().getCount() == 13);
+	}
 
-		// Row 12 is the last product, which came on the second page. getView builds a fresh view
-		// for it, and clicking its share_btn opens the panel read below as an AlertDialog.
-		rows().getView(12, null, list).findViewById(R.id.share_btn).performClick();
-		AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(shadowOf(panel).getTitle().toString().startsWith("玻璃水杯"));
-		shadowOf(panel).clickOnItem(0);
+	@Test
+	public void showsTheShopPagesItsProductsAndReportsAShare() throws Exception {
+		User user = signIn("13800000001");
+		list = open(user);
+		loadBothPages();
+
+		// Row 12 is the last product, which came on the second page.
+		reportShare(12, "玻璃水杯");
 		// ApiServer's share appends a new row with shareNum 1 when the member had not shared this
 		// product before, so a fifth row at index 4 shows the report arrived. A repeat share would
 		// only raise shareNum and leave the count at four.
@@ -100,6 +115,30 @@
 		assertEquals(1, share.getShareNum());
 		// shareUserId=1 matches the id 1 that signIn gives every stored user.
 		assertEquals("http://shop.example/modelIndex/goods_view/113/1?shareUserId=1", Constants.DEFUAL_SHAREURL);
+	}
+
+	@Test
+	public void aRepeatedShareRaisesTheShareNumInsteadOfAddingARow() throws Exception {
+		User user = signIn("13800000001");
+		list = open(user);
+		loadBothPages();
+
+		// The first report of row 12 appends a fifth row with shareNum 1, as in the test above.
+		reportShare(12, "玻璃水杯");
+		waitFor(() -> shares(user).size() == 5);
+		assertEquals(1, shares(user).get(4).getShareNum());
+		String url = Constants.DEFUAL_SHAREURL;
+
+		// The member has now shared this product, so ApiServer's share raises that row's shareNum
+		// to 2 instead of appending a sixth row. Waiting for the raise first means the count read
+		// afterwards already reflects the second report.
+		reportShare(12, "玻璃水杯");
+		waitFor(() -> shares(user).get(4).getShareNum() == 2);
+		List<MyShare> after = shares(user);
+		assertEquals(5, after.size());
+		assertEquals("玻璃水杯", after.get(4).getShareName());
+		// The same product shared by the same member keeps the same share link.
+		assertEquals(url, Constants.DEFUAL_SHAREURL);
 	}
 
 	@Test
